On the home tab's pie chart, each slice's percentage is only printed on the slice itself, in small white text. When one share is very small, that label has no room and can't be read reliably, and tapping the slice gives no figure either. Let the user tap a slice and read its share in the middle of the chart, to one decimal place and in the slice's own colour. Tapping it again should clear the figure. When the chart is redrawn with new numbers, no figure or selection from the old ones may remain.

The chart is filled in one go: a PercentFormatter goes on the data set, the value text is set to white, the data is handed to pieChart, the description is dropped and the legend is switched off. So the printed value label is the only place a number appears. With the legend disabled, nothing beside the chart repeats the figures, and a slice whose label doesn't fit has no other way to tell the user its share.

Take a chart holding 97, 2 and 1. The two small slices sit next to each other, and their white labels have to share a sliver of the circle a few degrees wide. As far as I know, the chart library highlights a tapped slice by default by pushing it outwards, but the fragment registers no selection listener in these lines, so the tap yields no number. That is the gap: the gesture probably exists already, and only its result is unused.

The centre of the pie is the natural place for the answer. The library draws a hole with centre text by default, and it needs no new view in the layout. Turning the legend back on would cost space and still show no values, since a legend carries names and colours. A toast would work, but it disappears after a moment and is detached from the slice it describes. I also prefer the fragment to be the listener itself, because it already implements OnRefreshListener and AdapterView.OnItemClickListener the same way. OnChartValueSelectedListener joins that list, and its two callbacks sit next to onItemClick.

For the figure I divide the entry's value by the sum of all values in the chart's data and multiply by 100. With 97, 2 and 1 the sum is 100, so tapping the second slice gives "2.0 %". With 1, 1 and 1 the sum is 3 and any slice gives "33.3 %". Using the raw value would be simpler but would only be right when the inputs add up to 100, and the share always agrees with the angle the user sees. If the inputs don't sum to 100, the printed labels may differ from the centre figure, depending on whether percent mode is on for this chart, which still has to be checked in the layout or setup.

The colour comes from the data set through the highlight's x, which for a pie is the index of the slice. Reading it from there means the palette isn't repeated in a second place, and the centre text follows if the colours ever change. It also ties the number to its slice, which matters because the slices have no names to show.

Redrawing needs care. Handing new data to the chart doesn't, to my knowledge, drop the current highlight, so a refresh could leave a slice pushed out and the old percentage in the middle of a chart with different numbers. I therefore reset both just before setData: highlightValues(null) removes the highlight, and since that call doesn't notify the listener, I clear the centre text explicitly through onNothingSelected. Keeping the selection across a refresh would be possible, but a slice can shrink to nothing between two loads, and an empty centre is easier to reason about.

Tapping the same slice a second time, or a spot with no slice, arrives as onNothingSelected, and that empties the text. A slice with value 0 has no area, so it can't be picked. Registering the listener along with the other chart settings on each redraw is harmless, because it is the same fragment each time and the chart keeps a single listener.

A test should draw 97, 2 and 1, select index 1 with listener notification, and expect the centre text "2.0 %" in the second colour of the data set. It should then clear the selection and expect an empty centre, and finally select again, redraw with other values, and expect neither text nor highlight to remain. A run with 1, 1 and 1 pins the division by the sum. The existing callers only touch things like iconAdapter, noticeCount and the click handlers, so none of them is affected.

@@ -28,10 +28,13 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.zenvivex.base.base.BaseApplication;
 import com.zenvivex.base.base.BaseActivity2;
@@ -63,7 +66,8 @@
 import notice.holder.NoticeWithLabel;
 import notice.holder.NoticeWithRemark;
 
-public class HomeFragment extends BaseFragment2 implements OnRefreshListener, AdapterView.OnItemClickListener {
+public class HomeFragment extends BaseFragment2 implements OnRefreshListener, AdapterView.OnItemClickListener,
+        OnChartValueSelectedListener {
 
     private HomePresenter              homeViewModel;
     private FragmentHomeBinding        binding;
@@ -188,6 +192,11 @@
                 dataSet.setValueFormatter(new PercentFormatter());
                 PieData data = new PieData(dataSet);
                 data.setValueTextColor(Color.WHITE);
+                // A slice picked before this redraw belongs to the old numbers. highlightValues
+                // does not notify the listener, so the centre text is cleared separately.
+                binding.pieChart.highlightValues(null);
+                onNothingSelected();
+                binding.pieChart.setOnChartValueSelectedListener(this);
                 binding.pieChart.setData(data);
                 binding.pieChart.setDescription(null);
                 binding.pieChart.setRotationAngle(-90);
@@ -331,6 +340,29 @@
     }
 
     @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Shows the tapped slice's share of the whole in the middle of the pie, because the label
+        // on a very small slice has no room. For example, 2 out of 97, 2 and 1 gives "2.0 %".
+        PieData data = binding.pieChart.getData();
+        if (data == null) {
+            return;
+        }
+        float share = e.getY() / data.getYValueSum() * 100f;
+        // For a pie chart the highlight's x is the index of the slice, so the text takes the
+        // colour of the slice it describes.
+        int sliceIndex = (int) h.getX();
+        binding.pieChart.setCenterTextColor(data.getDataSet().getColor(sliceIndex));
+        binding.pieChart.setCenterText(String.format("%.1f %%", share));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Called by the chart when the selected slice is tapped again, and by updatePieChart
+        // before new numbers are drawn.
+        binding.pieChart.setCenterText("");
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         homeViewModel.loadActions();
         DictCache.preload();
